Every animation label a user adds from the thumbnails starts at exactly the same point on the canvas. Adding two in a row puts the second directly on top of the first, so it looks as if nothing happened or as if the earlier label was lost. We want labels added one after another to start at slightly different places around the current default position, so that each one can be seen. The first label should still appear where it does today, and new labels must never drift far from that position, however many are added.

The tap handler builds the label with a fixed position: "x" is always 512 and "y" is always 341, whatever was added before. The resulting JSON goes to local storage under "chlidLabel" and callCocos hands over. Nothing in those values depends on how many labels have already been sent, so two taps give two labels with the same starting point. When both animations have similar sizes the later one hides the earlier one completely, and tapping the same thumbnail twice produces two labels that look like one.

What is missing is some memory of earlier additions. It cannot live in an instance field, because CocosAddWidget attaches a new CartoonAddListener to a view for a given picture name, so separate thumbnails would each begin counting from zero and still collide. I therefore keep the counter, nextSlot, as a static field shared by all listeners. Clicks are delivered on the UI thread, so a plain int needs no locking.

A simpler scheme would add a fixed step to both coordinates each time. That walks steadily towards one corner and needs a limit soon, and I do not know which way the y axis runs on the Cocos side, so I would not even be sure which corner. Alternating around the default point avoids the question: getSlotOffset returns 0 for slot 0, then 40, -40, 80, -80, 120 and -120. The same offset applies to x and y, so the labels lie on a diagonal through the default position, and after seven slots the sequence starts again.

For concrete values, take two taps in a fresh process on a thumbnail whose map carries a height and width of 500. Today both labels are written with x 512 and y 341. With the counter, the first is still written with 512 and 341, and the second gets 552 and 381. A third gets 472 and 301. With "scale" at 0.5 a label of that size probably draws about 250 units wide, so neighbours overlap but leave a visible strip. The extremes are 632 and 461 on one side and 392 and 221 on the other, which keeps everything near the middle.

I move the slot on only after callCocos, in the same branch that sent the label. A tap that ends without sending a label therefore uses up no position, and the next successful one takes the slot that was waiting. Since the position is read while the JSON is being built and the counter changes afterwards, a single label cannot get its x from one slot and its y from another.

The wrap has a cost: the eighth label lands on the default position again, possibly over the first if that one has not been moved. I accept that, because a longer sequence would either push labels outwards or need a smaller step that separates them less. The counter also lives as long as the process, so a user who starts a new piece of work later may find its first label off centre by up to 120 in each direction. Resetting it per Activity looks tempting, but if the thumbnail screen is recreated for each addition, which still has to be checked, the reset would bring the stacking straight back.

The format of the label does not change. "x" and "y" stay integers under the same keys, and "scale", "height" and "width" are written as before. The constructor is left alone too, so the call in CocosAddWidget compiles and behaves as it does now, apart from the new starting points. The 512 and 341 become named constants, since they now serve as the centre of a pattern and not just as two literals.

A test should pin down the sequence from a fresh counter: the first label at 512 and 341, the next six all at different positions with offsets no larger than 120, and the eighth back at the start. It should use two separate listener instances for part of the run, because sharing the counter between thumbnails is the point most easily broken by a later tidy-up. One more case should tap a name with no usable record between two good ones and check that no slot is skipped.

@@ -28,6 +28,26 @@
  * 在自定义制作时添加动画，插入标签时的标签点击事件处理
  */
 public class CartoonAddListener implements View.OnClickListener{
+	/**
+	 * Default position of a new label; the first one added is placed exactly here.
+	 */
+	private static final int CENTER_X=512;
+	private static final int CENTER_Y=341;
+	/**
+	 * Distance, on both axes, between one starting position and the next on the same side.
+	 */
+	private static final int OFFSET_STEP=40;
+	/**
+	 * Number of different starting positions before the default one is used again. An odd number
+	 * gives the default position plus the same count on each side of it.
+	 */
+	private static final int OFFSET_SLOTS=7;
+	/**
+	 * Starting position for the next label. Shared by all listeners, because every thumbnail has
+	 * a listener of its own; only touched from onClick on the UI thread.
+	 */
+	private static int nextSlot=0;
+
 	private Activity activity;
 	String name;
 	/**
@@ -76,8 +96,10 @@
 				object.put("scale", 0.5);
 				object.put("height", map.get("height"));
 				object.put("width", map.get("width"));
-				object.put("x", 512);
-				object.put("y", 341);
+				// Labels added one after another are staggered so that they do not hide each other.
+				int offset=getSlotOffset(nextSlot);
+				object.put("x", CENTER_X+offset);
+				object.put("y", CENTER_Y+offset);
 				//判别对象是图片
 				object.put("isgif",1);
 				//都是可视的
@@ -103,10 +125,24 @@
 			Cocos2dxLocalStorage.setItem("what", "widget");
 			Cocos2dxLocalStorage.setItem("chlidLabel", chlidLabel);
 			Cocos2dxHelper.callCocos();
+			// Only a label that was handed over uses up a starting position.
+			nextSlot=(nextSlot+1)%OFFSET_SLOTS;
 
 		}
 	
 	}
+	/**
+	 * Offset from the default position for a slot: 0 for the first, then alternating between the
+	 * two sides and moving one step further out after each pair (40, -40, 80, -80, ...).
+	 */
+	private static int getSlotOffset(int slot){
+		int distance=(slot+1)/2*OFFSET_STEP;
+		if(slot%2==0){
+			return -distance;
+		}
+		return distance;
+	}
+
 	/**
 	 * 获取本地标签
 	 */
